When the APK download from the about screen hits a network error, the update check gives up at once. A short drop in the connection ends in a failed-update result, even when most of the file is already on disk. The user then has to reopen the about screen to try again.

The download should instead retry on its own a few times, with a short pause between attempts, before it reports failure. Retries must stop once the user cancels the dialog. They must also not run when the download was stopped because the device lacks free space.

Today an error callback from the downloader reaches onMessage with Downloader.STATE_ERROR. The block there calls stopDownload() and then handler.sendEmptyMessage(6), which the handler turns into a failed update. That one error ends the whole attempt. It makes no difference whether it came from a dropped connection a few seconds into a large file or from something permanent. Only a new check from the about screen starts the download again.

The missing piece is a bounded automatic retry. The building blocks are already in the class. startDownload() creates a BackgroundTask with message code 1 and hands it downloadUrl. The task's background work probably resumes a partial file whenever the stored hash matches the expected one, and a first attempt has already recorded that hash. So a retry only has to launch the same task again, and it will probably continue from the bytes already written rather than start over.

I split startDownload() in two. The new launchDownloadTask() holds the old body: it obtains message 1, builds the task and executes it with the URL. startDownload() keeps its name and its role as the entry point that verifyDownloadedApk calls. It now resets retryCount to 0 and abortedForSpace to false before it launches the task. With that split, every fresh download gets the full retry budget, and retries go through launchDownloadTask() so they do not reset the counter. I prefer this to adding a parameter to startDownload(), because the two call sites in verifyDownloadedApk stay untouched.

The retry is scheduled with handler.postDelayed rather than by calling launchDownloadTask() directly inside onMessage. onMessage runs on the download's thread, and that thread may be inside the task that stopDownload() has just cancelled. A BackgroundTask should probably also be created on the handler's own thread, as it is now. Posting to the handler also gives a natural pause of RETRY_DELAY_MS, 3000 ms, so a flapping connection has a moment to come back. The posted Runnable checks active again before it launches. If the user cancels during the pause, cancelAndDisable() sets active to false and the queued retry does nothing.

Two cases must not retry. The first is cancellation, covered by testing active both when scheduling and when running. The second is a download stopped by onContentLength because the content length is at least the free space. That path goes through abortDownload(), which now sets abortedForSpace before it calls stopDownload(). If the downloader reports that stop as an error, the flag keeps it from being retried into the same lack of space, and it falls through to message 6 as before. The MD5 mismatch after STATE_DONE is left alone. It deletes the file and sends 6, and repeating the same download would likely produce the same package.

Take an example. A 5,000,000-byte APK fails with STATE_ERROR after 2,000,000 bytes. Today the user sees a failed update immediately. With the change, retryCount becomes 1, and three seconds later the task runs again, probably resuming from the 2,000,000 bytes on disk. If every attempt fails, errors one to three each schedule a retry. The fourth error finds retryCount equal to MAX_RETRY_COUNT, so the check retryCount < 3 is false and message 6 is sent, just as the first error does today. The budget counts all retries within one startDownload() call, not only consecutive ones. That keeps the worst case at four attempts overall.

The counters are written from the download thread and reset from the handler's thread. Resets happen only in startDownload(), which runs before the task exists. The counters are also only read back after a callback that follows the launch, so plain fields match how active is already handled. The header comment says download callbacks become messages 6 or 7, and I extend it to say that an error may first become a delayed retry.

A test should pin down several things. An error with active true and no space abort posts a retry and sends no message 6. After MAX_RETRY_COUNT retries the next error sends message 6. An error after abortDownload() sends 6 at once. cancelAndDisable() during the delay prevents the relaunch. A new call to startDownload() starts again with a full budget.

@@ -4,7 +4,8 @@
  * background check. AboutUpdateHandler passes the result to verifyDownloadedApk, which either
  * reports the update ready at once or starts a BackgroundTask whose doInBackground resumes or
  * restarts the download. Download callbacks reach onMessage and become handler messages 6 or 7, so
- * dialog work runs on the handler's thread. cancelAndDisable stops the transfer and makes the
+ * dialog work runs on the handler's thread; a download error is first retried a few times after a
+ * short delay before message 6 is sent. cancelAndDisable stops the transfer and makes the
  * handler ignore later results.
  */
 package com.veltanor.mmlock.update;
@@ -54,6 +55,26 @@
 	public static final int MODE_DEFAULT = 1 << 1;
 	
 	/**
+	 * 下载出错后自动重试的最大次数
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	
+	/**
+	 * 两次重试之间的等待时间(毫秒)
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+	
+	/**
+	 * 当前下载已重试的次数
+	 */
+	private int retryCount = 0;
+	
+	/**
+	 * flag: 因存储空间不足而停止的下载不再重试
+	 */
+	private boolean abortedForSpace = false;
+	
+	/**
 	 * 偏好设置器
 	 */
 	private Preferences prefs = null;
@@ -219,6 +240,16 @@
 	 * 开始下载APK
 	 */
 	private void startDownload() {
+		// A fresh download from verifyDownloadedApk gets the full retry budget again.
+		retryCount = 0;
+		abortedForSpace = false;
+		launchDownloadTask();
+	}
+	
+	/**
+	 * 启动下载任务(首次下载和重试共用)
+	 */
+	private void launchDownloadTask() {
 		String url = downloadUrl;
 		Message msg = Message.obtain();
 		// Code 1 is the only case doInBackground acts on; the URL reaches it as the task's first
@@ -329,7 +360,21 @@
 
 		if (state == Downloader.STATE_ERROR) { // 出现错误
 			stopDownload();
-			handler.sendEmptyMessage(6);
+			// Retry on the handler's thread after a pause, unless cancelled, stopped for lack of
+			// space, or out of retries; only then is the failure reported.
+			if (active && !abortedForSpace && retryCount < MAX_RETRY_COUNT) {
+				retryCount++;
+				Logger.info(TAG, "retry download " + retryCount);
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (active)
+							launchDownloadTask();
+					}
+				}, RETRY_DELAY_MS);
+			} else {
+				handler.sendEmptyMessage(6);
+			}
 		}
 	}
 
@@ -372,6 +417,8 @@
 	 * 停止下载
 	 */
 	private void abortDownload() {
+		// Not enough space: an error that follows this stop must not be retried.
+		abortedForSpace = true;
 		stopDownload();
 	}
 
